The realtime test only waits until the agent's channel and the open chat's channel each have one subscriber again after a drop. It never checks that later retries don't add a second subscription, which would hand every message to the app twice. It should check this after both the plain drop and the outage.

After each `server.faye().dropAll()` the test waits for `subscriberCount(AGENT) == 1 && subscriberCount("/102") == 1` and moves on. That condition can be met briefly and then stop holding. The comment on the outage says the retry 5 s after the drop fails and "the next ones go on". If reconnect attempts queue up while the server refuses, several of them could succeed once `server.refuse(0)` lets them through, and each would subscribe again. The wait would still pass the moment the first one lands, and the duplicates would show up later. The same can happen after the first plain drop if a retry races the reconnect that already succeeded. A second subscription is not harmless, because every summary on the agent's channel and every chat message would reach the app twice.

I want the test to hold on past a retry interval after recovery and then require exactly one subscriber per channel. The test already has a way to wait out time: it sets a deadline and calls `waitFor` on the clock, as it does for the 8 s outage. I reuse that rather than adding a sleep. I wrap it in a small private helper so both recovery points share it: it waits 6 s, which is longer than the 5 s retry the comment mentions, then checks each channel. It signals failure by throwing `AssertionError` with the channel and its count. That reads clearly on failure and needs no new import. I use `!= 1` rather than `> 1`, because a count that falls back to 0 after settling is just as wrong.

Only `AGENT` and `"/102"` belong to the agent. `"/101"` is held by the separate visitor peer from `listen`, so it stays out of the check. The helper declares `throws Exception` like the test, since `waitFor` is already called from a method with that clause.

Take the case where, after the outage, two queued retries both reconnect and `subscriberCount(AGENT)` goes 0, 1, 2. Today the test passes as soon as it sees 1. With the check it waits 6 s, sees 2, and fails with "/en-4f2a9c has 2 subscribers". When reconnection behaves, both counts stay 1 and the test passes, only 12 s slower overall.

@@ -37,6 +37,7 @@
 
         server.faye().dropAll();
         waitFor(() -> server.faye().subscriberCount(AGENT) == 1 && server.faye().subscriberCount("/102") == 1);
+        staysSubscribedOnce(AGENT, "/102");
 
         // unreachable for 8 s: the retry 5 s after the drop fails, the next ones go on
         server.refuse(-1);
@@ -45,6 +46,19 @@
         waitFor(() -> System.currentTimeMillis() > back);
         server.refuse(0);
         waitFor(() -> server.faye().subscriberCount(AGENT) == 1 && server.faye().subscriberCount("/102") == 1);
+        // the retries that went on while it was unreachable must not subscribe a second time once it is back
+        staysSubscribedOnce(AGENT, "/102");
+    }
+
+    /** Waits out more than a retry interval, then requires exactly one subscription to each channel. */
+    private void staysSubscribedOnce(String... channels) throws Exception {
+        long settled = System.currentTimeMillis() + 6000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        for (String channel : channels) {
+            if (server.faye().subscriberCount(channel) != 1) {
+                throw new AssertionError(channel + " has " + server.faye().subscriberCount(channel) + " subscribers");
+            }
+        }
     }
 
     /** Another client of the Faye server on channel (the visitor's, say): the data it receives. */
